When a PUK unlock does not succeed, the screen is told only that it failed. A SIM that answers and refuses the unlock looks exactly like a request that never completed, for example because the connection dropped. The user needs different advice in the two cases: check the PUK before trying again, or simply retry. Please let the screen find out which of the two happened, and have that available by the time the existing true/false outcome arrives. The reason for an earlier failure must not linger once a new unlock request starts. The existing outcome must keep its present values.

The unlock request has two ways to end badly, and both collapse into the same signal. When a status comes back and `getResult()` is anything but 0, the success callback sets `unlockResultLive` to false. When the request itself errors, the throwable callback writes a debug line and also sets `unlockResultLive` to false. The difference is known at the moment each callback runs and is left out of the outcome immediately afterwards, so nothing downstream can recover it from that outcome alone.

That matters more on a PUK form than on most forms. A refusal probably costs one of a small number of attempts, so the user should stop and check the code. A request that broke off calls for trying again, or at least for looking at the connection. A screen that sees only a Boolean has to choose one message for both, and whichever it chooses is misleading half the time.

The tempting shortcut is to change the type of the existing outcome into something with three values. I rule that out because `PukUnlockActivity` observes `getUnlockResult()` with an `Observer<Boolean>`, and that has to go on compiling and receiving what it receives today. Posting null for one of the cases would keep the type but would break any observer that unboxes the value. So the Boolean stays as it is, and the reason travels beside it in a second `MutableLiveData`, exposed through `getUnlockFailure()`.

For the value itself I prefer a small enum, `UnlockFailure`, with `REFUSED` and `REQUEST_FAILED`. A second Boolean would need a comment to say which way round it goes, and passing on the raw result number would leave the screen with nothing for the errored case, where there is no status. I call the first one `REFUSED` and not something like wrong PUK, because the code only establishes that the result is not 0. What each non-zero number means is not settled here, and the name should not claim more than that.

Order is the subtle part. `setValue` notifies active observers straight away, so if the Boolean went out first, an observer reacting to false would read the reason too early and find the old one or none. The reason therefore has to be set before the false. Since both callbacks need the same pair in the same order, I put it in one private method, `postUnlockFailure`, so that neither branch can get it the wrong way round.

Staleness is the other trap. Suppose a first try is refused and a second succeeds: without any clearing, the reason would still say `REFUSED` next to an outcome of true. So the reason goes back to null just before a new request is started. I do this after the `isPrepared()` check, because when that check returns early no request begins and the previous reason still describes the last one that did. The consequence is that an observer of the reason can be handed null, and the comment on the getter has to say so.

With concrete values, take a status whose `getResult()` is 1. Today the only thing set in that branch is false; with the change the reason becomes `REFUSED` and then the outcome becomes false. Take a request that ends in an `IOException`: today it is logged and gives the same false, while afterwards it is logged, the reason becomes `REQUEST_FAILED`, and false follows. With a result of 0 the outcome is true as before, and the reason stays at the null it was given when the request started.

A test should pin down those three endings, plus the sequence of a refusal followed by a success, where the reason must be null at the end. It should also read `getUnlockFailure().getValue()` from inside an observer of the outcome, because that is what catches a swapped order; checking both values afterwards would not. The screen still has to choose its own wording for each reason, and until it does so it behaves as it does now, since the Boolean it observes is unchanged.

@@ -50,7 +50,18 @@
      */
     private boolean useNewPinRules = true;
 
+    /**
+     * Tells apart the two ways an unlock request can end in a false result.
+     */
+    public enum UnlockFailure {
+        /** A status came back with a result other than 0. */
+        REFUSED,
+        /** The request ended in an error, so there is no status to go by. */
+        REQUEST_FAILED
+    }
+
     private MutableLiveData<Boolean> unlockResultLive = new MutableLiveData<>();
+    private MutableLiveData<UnlockFailure> unlockFailureLive = new MutableLiveData<>();
     private SingleEvent<Void> finishEvent = new SingleEvent<>();
     private Disposable loadDisposable;
     private Disposable unlockDisposable;
@@ -68,6 +79,8 @@
             return;
         }
         checkDispose(unlockDisposable);
+        // The reason for an earlier failure must not outlive the start of a new request
+        unlockFailureLive.setValue(null);
         unlockDisposable = SimLockManager.getInstance().unlockWithPuk(puk, newPin)
                 .subscribe(new Consumer<SimStatus>() {
                     @Override
@@ -79,7 +92,7 @@
                             if (simStatus.getResult() == 0) {
                                 unlockResultLive.setValue(true);
                             } else {
-                                unlockResultLive.setValue(false);
+                                postUnlockFailure(UnlockFailure.REFUSED);
                             }
                         }
                     }
@@ -87,7 +100,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         DebugLog.debugLog(TAG, "puk unlock error!" + throwable);
-                        unlockResultLive.setValue(false);
+                        postUnlockFailure(UnlockFailure.REQUEST_FAILED);
                     }
                 });
     }
@@ -157,6 +170,23 @@
 
     public MutableLiveData<Boolean> getUnlockResult() {
         return unlockResultLive;
+    }
+
+    /**
+     * Says why the latest unlock request failed. It is set before getUnlockResult posts false, so
+     * an observer of the result can read it there. It goes back to null when a new request starts,
+     * so its own observers must accept null.
+     */
+    public MutableLiveData<UnlockFailure> getUnlockFailure() {
+        return unlockFailureLive;
+    }
+
+    /**
+     * Sets the reason first, because setting the result notifies active observers at once.
+     */
+    private void postUnlockFailure(UnlockFailure failure) {
+        unlockFailureLive.setValue(failure);
+        unlockResultLive.setValue(false);
     }
 
     public SingleEvent<Void> getFinishEvent() {
